Tapping a single to open its work, opening a saved single from the collection, and opening a single from its image all read the database on the thread that handles the tap. The interface stalls until the rows arrive, then the next screen starts. Please keep these reads off the main thread, so that the tap returns at once and the screen opens when the data is ready. Only the latest of several quick taps should open a screen, and nothing should open once the user has left. The screens must receive the same data as today.

Three branches of perform prepare data for the next screen before they open it, and they do all of it inline. Kind 7 runs a Room query for one LanrotiaImage row and reads the cursor. Kind 11, for WorkFilter.Single, calls CoroutineBuilders.relatedSingles while building the arguments of openSingleActivity. Kind 20 calls singlesOfImage on the repository and then searches the result. Whichever thread calls invoke also pays for the read, and these are click handlers, so that is the main thread.

For kind 7 the blocking is plain in the code: it acquires a statement, calls query on the database and walks the cursor before startActivity. I know that the navigation bar passes ActionLambda(7, singleWork, activity) straight to a click modifier, so that work happens inside the tap. Room normally refuses queries on the main thread, so the database is probably built to allow them, and nothing but a frozen frame reveals the cost. For kinds 11 and 20 I infer that the two calls reach the same database. Their purpose points that way, and moving them is harmless if they turn out to be cheap.

All three have the same shape: load something, then open a screen with it. So I want one private helper, openAfterLoad, which takes the context, a load function and an open function. It launches a coroutine on the screen's scope, runs load under withContext(Dispatchers.IO) and calls open back on the main thread. Writing a separate launch in each branch would be shorter for one of them, but the rules for repeated taps and for a screen that has gone would then exist three times and drift apart.

The obvious alternative is to launch the whole branch on Dispatchers.IO. I reject it because openSingleActivity and startActivity would then run off the main thread, and I don't know what openSingleActivity touches. Splitting load from open keeps every call that starts a screen on the thread it uses today. getWorkOfSingle also stays in the open part, because I have not established that it may be called from another thread. If it proves to query as well, it can move into the load part later.

The scope needs some care. Kind 7 has a SingleActivity and kind 11 a CollectionActivity, but kind 20 casts its target only to Context, and a Compose context can be a wrapper around the activity. I therefore walk the ContextWrapper chain until I meet a LifecycleOwner and use its lifecycleScope. If there is none, a MainScope takes its place, so a caller with some other context still gets its screen rather than an exception or a silent no-op.

Once the read is asynchronous, a second tap can arrive while the first is still loading, and without a rule both would open. I keep the running job in the companion object and cancel it when a new load begins. An instance field would not do, because callers build a new ActionLambda for each composition or even each click. With a shared job the last tap wins, also when the two taps hit different singles.

Cancelling does not interrupt a blocking read that has already begun. It doesn't need to: withContext checks for cancellation before it hands the result back, so the stale result is dropped and its open function never runs. The statement and the cursor are still released in the finally block, because the read itself runs to its normal end.

Leaving the screen is the other new case. If the activity is destroyed, lifecycleScope cancels the job. If it is merely stopped, for instance because the user went to the home screen, the coroutine carries on, so I check that the owner is at least STARTED before calling open. I prefer STARTED to RESUMED because a screen that is only briefly paused, as can happen in split screen, should not lose a tap. One small gap remains: kinds 18 and 19 open their pages directly and do not cancel a pending load, so tapping one of those within the few moments of a read could still stack two screens. I accept that.

While moving the query I also narrow it. The present branch selects every column and builds a complete LanrotiaImage, yet the only thing taken from it is image?.index for the workIndex extra. A helper that returns just that index says what the caller needs and avoids copying text columns for nothing. The column name is an SQL keyword, so it has to be quoted in the select list. The conversion stays the same, namely getInt on the index column when there is a first row and null otherwise.

Take a single with id 90 and imageId 12, whose image row has index 4 and whose work has id 3. Under the present lines, invoke blocks for the query and then starts WorkActivity with workIndex 4, workId 3 and singleId 90 before it returns. Under the new lines invoke returns while the row is still being read, and WorkActivity starts a moment later with the same three values. If there is no image row 12, both versions put null under workIndex and still open the work.

Now take kind 20 with a single whose id is 90, tapped twice in quick succession on an image whose singles are 88, 90 and 91. Today each tap loads the list and opens the single, so two copies can pile up. With the new lines the second tap cancels the first if that is still loading, and one screen opens with single 90 and all three related singles. If the list held only 88 and 91, find would return null and nothing would open, exactly as now.

Callers can notice a few things. Kinds 7, 11 for a single, and 20 now return Unit before the screen has started, so code that runs straight after invoke can no longer count on the new activity being under way. An exception from a read surfaces from the coroutine rather than from invoke, which for an uncaught failure still ends the app. The casts of target and arg remain on the calling thread, so a wrong pairing still throws ClassCastException directly from invoke. The constructor and the kind numbers are untouched, and every existing call compiles as it stands.

The file's opening comment says that one branch reads the image row on the calling thread, which becomes false, so I correct it. The class documentation should tell callers about the early return, and the documentation of perform should say which kinds finish later. Those are the places the next person adding a kind will read.

A test should pin the ordering first: with a load held back, invoke returns and no activity has started, and once the load is released the intent carries the expected three extras. Further cases should cover a missing image row giving a null workIndex, two quick calls giving a single start for the second target, an owner that is stopped or destroyed during the load giving none, and a context wrapped in a plain ContextWrapper finding its activity. For kind 20 I would also keep a case where the tapped id is absent from the list.

@@ -1,15 +1,17 @@
 /*
  * Runs UI actions that different screens share: one callable class whose constructor kind picks
  * the branch in perform, with target and arg cast to whatever that branch needs. Most branches
- * change Compose state, settings or shared selection lists, or start an activity. One branch reads
- * a single image row straight from the Room database on the calling thread. invoke returns the
- * list element for the selection kind. Every other kind returns Unit from perform.
+ * change Compose state, settings or shared selection lists, or start an activity. Branches that
+ * need database rows for the next screen read them on Dispatchers.IO and open the screen on the
+ * main thread afterwards. invoke returns the list element for the selection kind. Every other kind
+ * returns Unit from perform.
  */
 package app.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -18,6 +20,8 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -78,11 +82,15 @@
 import com.galterel.shufa.util.AppRecommendItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Actions shared by several screens, chosen by [kind]; kind 28 returns the selected item,
- * every other kind runs an action.
+ * every other kind runs an action. Kinds 7, 11 and 20 may return before their screen opens,
+ * because they load its data in the background first.
  */
 class ActionLambda(
     private val kind: Int,
@@ -105,7 +113,8 @@
 
     /**
      * Each branch casts target and arg to the types it expects, so a kind paired with the wrong
-     * objects throws ClassCastException.
+     * objects throws ClassCastException. The casts happen on the calling thread, also in the
+     * branches that go on to load data through openAfterLoad.
      */
     private fun perform() {
         when (kind) {
@@ -181,61 +190,20 @@
                         activity, CalligraphyTextUtils.getWorkOfSingle(single)
                     )
                 } else {
-                    val intent = Intent(activity, WorkActivity::class.java)
-                    // Load the image the single belongs to, so the work opens at its page
-                    val dao = (CalligrapherRepository.instance.database as LanrotiaDatabase)
-                        .lanrotiaImageDao() as LanrotiaImageDaoImpl
-                    // A one-argument query whose parameter is bound to the single's imageId.
-                    val query = RoomSQLiteQuery.acquire("select * from LanrotiaImage where id = ?", 1)
-                    query.bindLong(1, single.imageId.toLong())
-                    val db: RoomDatabase = dao.db
-                    // This is a blocking query, so it must not run inside a suspending
-                    // transaction.
-                    db.assertNotSuspendingTransaction()
-                    val cursor: Cursor = query(db, query, false, null)
-                    val image: LanrotiaImage?
-                    try {
-                        // All column indexes are resolved before reading, and a missing column
-                        // throws here.
-                        val idColumn = getColumnIndexOrThrow(cursor, "id")
-                        val fileNameColumn = getColumnIndexOrThrow(cursor, "fileName")
-                        val pathColumn = getColumnIndexOrThrow(cursor, "path")
-                        val textColumn = getColumnIndexOrThrow(cursor, "text")
-                        val indexColumn = getColumnIndexOrThrow(cursor, "index")
-                        val workFolderColumn = getColumnIndexOrThrow(cursor, "workFolder")
-                        val workIdColumn = getColumnIndexOrThrow(cursor, "workId")
-                        val singleCountColumn = getColumnIndexOrThrow(cursor, "singleCount")
-                        val textChtColumn = getColumnIndexOrThrow(cursor, "textCht")
-                        // Only the first row is read. Nullable text columns are checked with
-                        // isNull so that SQL NULL becomes Kotlin null.
-                        image = if (cursor.moveToFirst()) {
-                            LanrotiaImage(
-                                cursor.getInt(idColumn),
-                                if (cursor.isNull(fileNameColumn)) null else cursor.getString(fileNameColumn),
-                                if (cursor.isNull(pathColumn)) null else cursor.getString(pathColumn),
-                                if (cursor.isNull(textColumn)) null else cursor.getString(textColumn),
-                                cursor.getInt(indexColumn),
-                                if (cursor.isNull(workFolderColumn)) null else cursor.getString(workFolderColumn),
-                                cursor.getInt(workIdColumn),
-                                cursor.getInt(singleCountColumn),
-                                if (cursor.isNull(textChtColumn)) null else cursor.getString(textChtColumn)
-                            )
-                        } else {
-                            // With no matching image row, image stays null and the workIndex extra
-                            // carries null.
-                            null
+                    // The image the single belongs to gives the page the work opens at.
+                    openAfterLoad(
+                        activity,
+                        load = { loadImageIndex(single.imageId.toLong()) },
+                        open = { index ->
+                            val intent = Intent(activity, WorkActivity::class.java)
+                            // WorkActivity receives the page index, the work id and the single id.
+                            // With no matching image row, the workIndex extra carries null.
+                            intent.putExtra("workIndex", index)
+                            intent.putExtra("workId", CalligraphyTextUtils.getWorkOfSingle(single).id)
+                            intent.putExtra("singleId", single.id)
+                            activity.startActivity(intent)
                         }
-                    } finally {
-                        // The cursor and the pooled query are released in finally, even if a
-                        // column lookup throws.
-                        cursor.close()
-                        query.release()
-                    }
-                    // WorkActivity receives the page index, the work id and the single id.
-                    intent.putExtra("workIndex", image?.index)
-                    intent.putExtra("workId", CalligraphyTextUtils.getWorkOfSingle(single).id)
-                    intent.putExtra("singleId", single.id)
-                    activity.startActivity(intent)
+                    )
                 }
             }
             8 -> {
@@ -270,8 +238,14 @@
                 when (item.type) {
                     WorkFilter.Author -> item.toCalligrapher()?.let { openAuthorPage(activity, it) }
                     WorkFilter.Lanrotia -> item.toImage()?.let { openWorkFromImage(activity, it) }
-                    // The related singles are computed from the single and passed along with it.
-                    WorkFilter.Single -> item.toSingle()?.let { openSingleActivity(activity, it, CoroutineBuilders.relatedSingles(it)) }
+                    // The related singles are loaded from the single and passed along with it.
+                    WorkFilter.Single -> item.toSingle()?.let { single ->
+                        openAfterLoad(
+                            activity,
+                            load = { CoroutineBuilders.relatedSingles(single) },
+                            open = { related -> openSingleActivity(activity, single, related) }
+                        )
+                    }
                     else -> {}
                 }
             }
@@ -314,9 +288,14 @@
                 val single = arg as LanrotiaSingle
                 // Loads every single on the same image and finds the tapped one by id. If it is
                 // not in that list, no screen opens.
-                val related = CalligrapherRepository.instance.singlesOfImage(single.imageId)
-                val now = related.find { it.id == single.id }
-                now?.let { openSingleActivity(context, it, related) }
+                openAfterLoad(
+                    context,
+                    load = { CalligrapherRepository.instance.singlesOfImage(single.imageId) },
+                    open = { related ->
+                        val now = related.find { it.id == single.id }
+                        now?.let { openSingleActivity(context, it, related) }
+                    }
+                )
             }
             21 -> (target as HomeViewModel).messageHost.show(
                 (arg as () -> Context).invoke(),
@@ -384,4 +363,62 @@
             }
         }
     }
+
+    /**
+     * Runs [load] on Dispatchers.IO and then [open] with its result on the main thread. A newer
+     * call replaces one that is still loading, so only the latest tap opens a screen. Nothing
+     * opens if the screen behind [context] is stopped or destroyed in the meantime.
+     */
+    private fun <T> openAfterLoad(context: Context, load: () -> T, open: (T) -> Unit) {
+        val owner = context.findLifecycleOwner()
+        // A context without a lifecycle still gets its screen, from a scope of its own.
+        val scope = owner?.lifecycleScope ?: MainScope()
+        pendingOpen?.cancel()
+        pendingOpen = scope.launch {
+            // If the job is cancelled during the read, withContext throws and open is skipped.
+            val loaded = withContext(Dispatchers.IO) { load() }
+            if (owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                open(loaded)
+            }
+        }
+    }
+
+    /**
+     * Reads the page index of the image with [imageId], or null if there is no such row. The
+     * query blocks, so it belongs off the main thread and outside a suspending transaction.
+     */
+    private fun loadImageIndex(imageId: Long): Int? {
+        val dao = (CalligrapherRepository.instance.database as LanrotiaDatabase)
+            .lanrotiaImageDao() as LanrotiaImageDaoImpl
+        // index is an SQL keyword, so the column name is quoted.
+        val statement = RoomSQLiteQuery.acquire("select `index` from LanrotiaImage where id = ?", 1)
+        statement.bindLong(1, imageId)
+        val db: RoomDatabase = dao.db
+        db.assertNotSuspendingTransaction()
+        val cursor: Cursor = query(db, statement, false, null)
+        try {
+            val indexColumn = getColumnIndexOrThrow(cursor, "index")
+            return if (cursor.moveToFirst()) cursor.getInt(indexColumn) else null
+        } finally {
+            // The cursor and the pooled query are released even if the column lookup throws.
+            cursor.close()
+            statement.release()
+        }
+    }
+
+    /** Unwraps the context until a LifecycleOwner, usually the activity, is found. */
+    private fun Context.findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        // Shared by all instances, because callers create a new ActionLambda per click or
+        // composition. Only touched on the main thread.
+        var pendingOpen: Job? = null
+    }
 }
